The key=value config file can only grow. setKey always appends, so old values pile up behind newer ones, and nothing can take a key out again. Writing an empty value does not work either: getKey then fails on the `key=` line, and that failure is swallowed, so the previous value still comes back. Callers such as the "VO" lookup cannot be reset to "not configured".

We need a way to delete every entry for one key so that getKey returns the empty string for it again. All other entries must stay in their order. The caller should learn whether anything was removed.

Today a Config instance owns one file under the external storage root. setKey opens it with a FileOutputStream in append mode and prints `key=value`. getKey reads every line, splits it on "=", and remembers `line_temp[1]` whenever `line_temp[0]` equals the key. The last match wins. Nothing in the class ever shortens the file, so a key can be overwritten but never removed.

The obvious workaround does not work. Take a file holding `VO=1`, `VO=2`, `X=3`. getKey("VO") returns "2". If a caller tries setKey("VO", "") to clear it, the file gains a line `VO=`. The next getKey("VO") scans that line, and "VO=".split("=") yields just ["VO"]. So `line_temp[1]` throws ArrayIndexOutOfBoundsException. The catch in getKey prints the trace and returns the result collected so far, which is still "2". There is no sequence of calls through the present API that makes getKey("VO") return "" again once the key has been written.

That matters for the caller that reads "VO" through a fresh Config on "voicemodem.cfg". Probably the empty string means "not set" to it, since getKey yields "" for an absent key. Resetting that option today means deleting the whole file by hand. I want a public method on the instance that drops every line belonging to one key. It should report with a boolean whether it found any.

I considered changing setKey to rewrite the file in place instead of appending. That would change what existing code gets on disk, and the comment on setKey explicitly documents the append-and-last-match design. Removal is a separate need, so setKey and getKey keep their behaviour and only their comments gain a mention of removal. The static WriteFile pair also looks reusable because it already truncates through `new PrintWriter(f)`. But it writes exactly `lines[0]` and `lines[1]`, which is the two-line shape ReadFile expects, so it cannot carry an arbitrary number of entries. I keep that pair untouched and copy only its truncate-by-PrintWriter idea.

Deciding which lines belong to a key has to agree with getKey, or removal would leave behind lines that getKey still finds. getKey compares `line.split("=")[0]`, which is the text before the first "=", or the whole line when there is none. I put that rule into a small private helper, entryKey, built on indexOf and substring instead of split. For every line getKey can parse without throwing, the two rules give the same key. For example, "a=b=c" gives "a", "=x" gives "", and a bare "a" gives "a".

They differ only on lines made purely of "=" characters. There split returns an empty array and getKey itself throws, while entryKey gives "". I leave getKey's loop exactly as it is rather than rerouting it through the helper. Changing how getKey fails on such lines is not part of this task, and its comment already describes its matching precisely.

Reading the file into memory gets its own private readLines helper. It opens a BufferedReader over a FileInputStream, collects every line into an ArrayList, and closes the reader in a finally block, the same way getKey does. It throws IOException instead of catching, so removeKey can decide what a failure means. That needs imports for java.util.ArrayList and java.util.List.

removeKey reads all lines, keeps those whose entryKey differs from the key, and compares sizes. If nothing was dropped it returns false without touching the file, so calling it for an absent key never rewrites anything. Otherwise it opens `new PrintWriter(configFile)`, which truncates, prints the kept lines in their original order, closes it and returns true. Any exception, including a FileNotFoundException if the file vanished after construction, is printed and turns into false. That matches the print-and-carry-on handling used everywhere in this class.

With the example file, removeKey("VO") now returns true and leaves only `X=3`. getKey("VO") then returns "" and getKey("X") still returns "3". A second removeKey("VO") returns false and leaves the file alone. The earlier broken state is also cured: a file `VO=1`, `VO=` loses both lines, so the line that made getKey throw is gone too. Removing with the empty key drops blank lines, lines starting with "=", and bare "=" lines, and the lines starting with "=" are the entries that getKey("") reads.

The rewrite normalises line endings to whatever println emits, because readLine strips the originals. The key=value content and the order of surviving lines are unchanged, so the stored format that getKey and the other users of the file rely on stays the same. There is a window between reading and writing in which another writer's appended line could be lost. But setKey and getKey already assume a single user of the file, and adding locking would be out of proportion here.

Comments need to follow. The file header currently lists only setKey and getKey for the instance side, so it gains removeKey. The constructor comment says the file is created empty "so that getKey can read it"; removeKey relies on that too, so it names both. The setKey comment says repeated keys pile up and depend on getKey's last-match rule; it now adds that removeKey is the way to clear them.

A test should pin down several cases. First, removal of all duplicates of a key while unrelated lines survive in order. Second, the false return and unchanged file for a missing key. Third, getKey returning "" afterwards. Fourth, that an entry like "a=b=c" is removed by "a" but not by "a=b". Fifth, that a trailing `key=` line written by setKey(key, "") is cleared along with the rest.

@@ -1,6 +1,7 @@
 /*
  * Stores text in files under external storage. An instance keeps one key=value file: setKey
- * appends entries and getKey looks a key up by scanning every line. The static ReadFile and
+ * appends entries, getKey looks a key up by scanning every line, and removeKey rewrites the
+ * file without any entry for a key. The static ReadFile and
  * WriteFile pair moves exactly two lines into and out of any given file. Each call opens and
  * closes its own stream, so nothing stays open between calls.
  */
@@ -16,13 +17,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
     private File configFile;
 
     public Config(String f) {
         // The name is resolved against the external storage root, and a missing file is created
-        // empty so that getKey can read it without a not-found error; a creation failure is only
+        // empty so that getKey and removeKey can read it without a not-found error; a creation
+        // failure is only
         // printed.
         configFile = new File(Environment.getExternalStorageDirectory(), f);
         try {
@@ -79,6 +83,30 @@
         }
     }
 
+    /**
+     * 取出一行的键，即第一个等号之前的内容
+     * @param line
+     * @return 键，没有等号时为整行
+     */
+    private String entryKey(String line) {
+        int pos = line.indexOf('=');
+        return pos < 0 ? line : line.substring(0, pos);
+    }
+
+    private List<String> readLines() throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(configFile)));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null)
+                lines.add(line);
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
     public String getKey(String key) {
         String result = "";
         try {
@@ -89,7 +117,8 @@
                 String line;
                 // Every line is checked and the last match wins, so after setKey("a","1") then
                 // setKey("a","2") the result is "2"; an absent key leaves the empty string, and
-                // for a line like a=b=c only "b" is returned.
+                // for a line like a=b=c only "b" is returned. removeKey treats the same text before
+                // the first "=" as the key when it decides which lines to drop.
                 while ((line = reader.readLine()) != null) {
                     String line_temp[] = line.split("=");
                     if (line_temp[0].equals(key))
@@ -108,7 +137,7 @@
     public void setKey(String key, String value) {
         try {
             // Append mode keeps earlier entries, so repeated keys pile up and depend on getKey's
-            // last-match rule.
+            // last-match rule; removeKey is the way to clear them again.
             PrintWriter fos = new PrintWriter(new FileOutputStream(configFile, true));
             fos.println(key + "=" + value);
             fos.close();
@@ -116,4 +145,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除某个键的全部条目，其余行保持原有顺序
+     * @param key
+     * @return 是否删除了条目，出错时为 false
+     */
+    public boolean removeKey(String key) {
+        try {
+            List<String> lines = readLines();
+            List<String> kept = new ArrayList<String>();
+            for (String line : lines) {
+                if (!entryKey(line).equals(key))
+                    kept.add(line);
+            }
+            if (kept.size() == lines.size())
+                return false;
+            // A PrintWriter on a File truncates it first, as in WriteFile, so afterwards the file
+            // holds only the kept entries.
+            PrintWriter fout = new PrintWriter(configFile);
+            for (String line : kept)
+                fout.println(line);
+            fout.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
